When there is no schedule entry to show, the schedule detail panel paints itself as a plain blank area. Someone looking at it cannot tell whether nothing is selected, nothing exists, or the display has failed. Let the owner of the panel supply a short message that appears centred in that blank area, wrapped to fit, and only while the contents are not displayed. The message must be readable and changeable at any time. A panel that has been given no message must look exactly as it does today, and existing callers must keep working unchanged.

The panel has two states, held in `_shouldDisplayContents`. Its own documentation describes them: either it populates itself with sub panels, or it simply paints itself as a blank area. The field starts true, and its comment says that the contents stay visible until a controller says there is no entry. So the blank state is a normal, expected condition that carries a meaning, and the panel has no means of telling the user what that meaning is.

The cause is a missing concept rather than a faulty condition. The panel knows that it should be blank, but it has nowhere to keep a reason and nothing that would draw one. An owner can only pass a boolean. The detail controller does pass it through `setShouldDisplayContents`, and the editor panel builds the detail panel with the no-argument constructor, so both of those entry points have to keep their present form.

I want the wording to come from the owner and not from this class. The panel cannot know whether it is blank because nothing is selected or because the list is empty, and a sentence fixed here would be wrong for one of those cases. It would also change what every present user of the panel sees. A nullable `_blankMessage` that starts out null avoids both problems: the capability exists, and the appearance changes only for an owner that asks for it.

The obvious alternative is a label added as a child. The panel uses a `BorderLayout`, and a centred label would want the same centre slot as the info panel, so I would have to swap children in and out whenever the flag or the info panel changes. That spreads one small feature over several methods and puts the parentage of the info panel at risk. The class already speaks of painting itself as a blank area, so drawing the message as part of that painting fits better and leaves the child handling alone.

Painting goes into an override of `paintComponent`. It calls the superclass first, so the accent background is drawn as before, and then draws the message only if `shouldDisplayContents()` is false and a message is set. Swing paints children after this method, so the text can never cover a child. I declare the override public because that is legal whether the superclass has it protected or public. I assume that the rounded background is drawn in the superclass's own `paintComponent` or earlier; that still has to be checked on screen.

The text area is the panel minus its insets and minus `BORDER_PADDING` on every side. That constant is already there for spacing, so reusing it saves a second number that could drift. I draw through a child graphics made with `create`, which moves the origin to the corner of the text area and clips to it. Colour and font changes stay on that child, and it is disposed afterwards, so whatever paints next receives the original graphics untouched.

Colour and font come from `getForeground()` and `getFont()`. I set them explicitly because the superclass may leave another colour on the graphics after drawing its background. The panel takes part in the style mechanism through `configureStyle`, so a style that sets the foreground or font of the component probably reaches the message too, with no new style path to maintain.

Wrapping needs a little code, since `drawString` draws a single line. I split the message at newlines and then gather words greedily while the candidate line fits the available width. `LineBreakMeasurer` could do this as well, but it works on attributed text and rejects an empty paragraph, so it would need more special handling than a short status sentence deserves. Explicit newlines let an owner force a break, and an empty line between two others survives as a gap.

Take an inner area 314 wide and 279 high, with a font whose line height is 16 and ascent 13. For the text "No entry selected", measuring 120 wide, there is nothing an owner can do today and the area stays blank. With the new code the text fits on one line, starts at x 97, and has its baseline at 131 plus 13, which is 144. With the flag true, the same message is not drawn at all.

Now take a message of two sentences that measures 400 in the same area. The candidate line grows until the next word would push it past 314; the line gathered so far is stored and that word starts the second line. Two lines take 32, so the block starts at 123 and the baselines fall at 136 and 152. A candidate of exactly 314 still fits, because only a greater width causes a break.

Some inputs do not fit. A single word wider than the area cannot be broken at a space, so it stays on its own line and begins at the left edge, with its tail clipped; without the lower bound on x, both ends would be cut off. A message taller than the area likewise starts at the top, so its beginning is what remains readable. An empty string paints nothing visible, and a panel too small for its padding leaves no area to draw on.

Changing the message has to show at once, so its setter calls `repaint()`. I do it without comparing old and new values, since the call is cheap, Swing merges requests, and an owner will set the text rarely. Toggling the flag already ends in a repaint, so the message comes and goes with the state and needs no further work there. The class description speaks only of the background and the info panel, and the two descriptions of the flag speak of a bare blank area, so they need to mention the message. One limit remains: painted text is not exposed to assistive technology as a label's would be.

Tests can paint the panel into a `BufferedImage` at a fixed size. With the flag false and no message, the image should equal one from a panel whose message was never touched. With a message set, it should differ while the flag is false and match again once the flag is true or the message goes back to null. A long message at a narrow width should leave the padding strip untouched, and a text with a newline should mark more rows than the same text without it.

@@ -8,13 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 
 /**
  * Accent panel for all schedule type details. It builds only the background
  * panel for the detail display, configuring its style, but otherwise
- * contains nothing but a subordinate schedule info panel.
+ * contains nothing but a subordinate schedule info panel. While the contents
+ * are not displayed, it can paint a message in the blank area instead.
  */
 public class MOMCScheduleDetailPanel extends MOMCRoundedCornerAccentPanel
 {
@@ -32,7 +39,7 @@
 	/**
 	 * Returns the primitive boolean value that indicates whether the panel
 	 * should populate itself with sub panels, or simply paint itself as a
-	 * blank area.
+	 * blank area, with the blank message if there is one.
 	 */
 	public boolean shouldDisplayContents()
 	{
@@ -41,7 +48,7 @@
 	/**
 	 * Sets the primitive boolean value that indicates whether the panel
 	 * should populate itself with sub panels, or simply paint itself as a
-	 * blank area.
+	 * blank area, with the blank message if there is one.
 	 */
 	public void setShouldDisplayContents(boolean flag)
 	{
@@ -60,6 +67,22 @@
 			
 			repaint();
 		}
+	}
+	/**
+	 * Returns the message painted in the blank area, or null if there is none.
+	 */
+	public String getBlankMessage()
+	{
+		return _blankMessage;
+	}
+	/**
+	 * Sets the message painted in the blank area while the contents are not
+	 * displayed. Null, the default, leaves the area empty.
+	 */
+	public void setBlankMessage(String message)
+	{
+		_blankMessage = message;
+		repaint();
 	}
 	/**
 	 * Returns the subordinate schedule type details panel.
@@ -100,6 +123,19 @@
 	}
 
 	/**
+	 * Paints the panel, and the blank message if the contents are not displayed.
+	 */
+	public void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		
+		if (!shouldDisplayContents() && _blankMessage != null)
+		{
+			_paintBlankMessage(g);
+		}
+	}
+
+	/**
 	 * Configures the style for this component.
 	 */
 	public void configureStyle()
@@ -126,6 +162,63 @@
 		setLayout(new BorderLayout());
 	}
 	
+	private void _paintBlankMessage(Graphics g)
+	{
+		Insets insets = getInsets();
+		int left = insets.left + BORDER_PADDING;
+		int top = insets.top + BORDER_PADDING;
+		int width = getWidth() - left - insets.right - BORDER_PADDING;
+		int height = getHeight() - top - insets.bottom - BORDER_PADDING;
+		Graphics area = g.create(left, top, width, height);
+		
+		area.setColor(getForeground());
+		area.setFont(getFont());
+		
+		FontMetrics metrics = area.getFontMetrics();
+		List<String> lines = _wrapMessage(_blankMessage, metrics, width);
+		// Text that does not fit starts at the top left, so its beginning stays readable.
+		int y = Math.max(0, (height - lines.size() * metrics.getHeight()) / 2) + metrics.getAscent();
+		
+		for (String line : lines)
+		{
+			area.drawString(line, Math.max(0, (width - metrics.stringWidth(line)) / 2), y);
+			y += metrics.getHeight();
+		}
+		
+		area.dispose();
+	}
+	
+	/**
+	 * Breaks the message at newlines, and at spaces where a line exceeds the width.
+	 */
+	private List<String> _wrapMessage(String message, FontMetrics metrics, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for (String paragraph : message.split("\n"))
+		{
+			String line = "";
+			
+			for (String word : paragraph.split(" "))
+			{
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				
+				if (line.length() > 0 && metrics.stringWidth(candidate) > width)
+				{
+					lines.add(line);
+					candidate = word;
+				}
+				
+				line = candidate;
+			}
+			
+			lines.add(line);
+		}
+		
+		return lines;
+	}
+	
+	private String _blankMessage;
 	/**
 	 * Starts true, so contents are visible until a controller says there is no entry.
 	 */
